ScanActivity keeps several references that only repeat something it already has. It stores itself a second time as a context, holds three button fields mainly to recognise clicks, and reaches itself in the message handler through a weak reference whose guards can never take effect. The comment there promises that late messages are dropped, which is not true. Please simplify the click and message handling so that each action is easy to find and no misleading safeguard remains. Button actions, dialog and snackbar texts, the gallery request and the returned scan result must all stay the same.

The common thread here is indirection that buys nothing. The activity has a private field context that is simply this, three ImageButton fields whose job is to be compared with the clicked view, and a handler that stores a WeakReference to the activity it already belongs to. Each one makes a reader ask why it exists, and in each case the answer is that the same object is already at hand.

The handler is the most misleading of the three. ScanHandler is declared without static inside ScanActivity, so every instance carries a strong reference to its enclosing activity, and case 0 depends on that when it calls returnResult without a qualifier. The weak reference beside it points at the same object, because the field initialiser passes this. While the handler is alive and handling a message, its enclosing activity is strongly reachable, so activityRef.get() cannot return null.

That makes both early returns dead. The activityRef field is set in the only constructor and never cleared in this class, so the first check never fires, and the second cannot fire for the reason above. The comment saying that a message arriving after the activity is gone is dropped describes behaviour that does not happen. A message that arrives after the screen has finished is handled today exactly like any other.

I see two honest ways out. One is to make the handler a static nested class, so that the weak reference starts to mean something. The other is to drop the weak reference and use the enclosing activity openly. The first changes when an activity can be collected, and its benefit is doubtful: DecodeImageTask is constructed with the activity, so a decode in progress probably keeps it alive anyway. I take the second, because it states what already holds and keeps this a pure simplification.

With that choice the constructor parameter has no purpose either, so ScanHandler falls back to its default constructor and the handler field is created with no argument. The field keeps its name, type and package visibility, since the decoding worker probably sends its messages through it. I should still check that nothing else in the package constructs a ScanHandler or reads activityRef; that would be odd, but both are reachable there.

Inside the switch, the two cases currently reach the activity by different routes: case 0 uses the implicit outer instance, while case 1 goes through the local variable for activity.barcodeView. Both should use the outer instance. The null check on msg.obj stays, because a message without a payload is ignored today and has to remain ignored. The cast to Result and the getText call stay as well, only without the intermediate locals.

Take a message with what equal to 0 and a Result whose text is ABC123. Today the handler passes two checks that cannot fail, copies obj into a local, casts it and calls returnResult with ABC123. Afterwards it goes straight to the switch and makes the same call with the same text. With what equal to 0 and a null obj, neither version does anything. With what equal to 1, both show the same short snackbar on the same barcode view.

The buttons are a smaller case of the same thing. editButton, flashButton and galleryButton are looked up, given a click listener and then used only for identity comparisons in handleClick. The ids R.id.edit, R.id.flash and R.id.image already identify them, and the clicked view carries its own id. Comparing ids lets the three fields go, along with the ImageButton import, and it ties each branch to the layout name directly.

I keep an if chain instead of a switch over the ids. A switch needs compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup, whereas an equality test works either way. The order of the three tests stays as it is. A view with any other id falls through and does nothing, just as an unknown view does now, so if the base class forwards other clicks to handleClick, they are still ignored.

For a concrete click, take the view with id R.id.flash while torchOn is false. Today it fails the comparison with editButton, matches flashButton and calls setTorchOn. Afterwards its id differs from R.id.edit, matches R.id.flash and leads to the same setTorchOn call. If torchOn is true, both call setTorchOff. The method still only reads torchOn, which is worth keeping in its comment so that nobody adds an assignment there; the TorchStateListener registered in setListeners is probably what updates it.

The body of handleClick also mixes dispatch with work. Building the masked EditText and choosing a torch direction deserve a method each, so that handleClick reads as a table of three actions. Opening the gallery is already a single call, ImageUtils.pickImage with request code 0, and wrapping it would only add a hop. I leave that call and its code untouched, which means the picked picture comes back under the same request code as before.

Dropping context means passing this to the EditText constructor and to DialogUtils.showViewDialogSimple. The field is declared as Context, so the parameter that receives it today must accept a Context, and an activity is one. The value is also the very same object, so the dialog gets the same owner. The prompt text, the MaskTransformationMethod and the InputConfirmListener with its two arguments all carry over. That listener hands the typed code to returnResult, whose signature I do not touch.

Registering the listeners needs the views once, so setListeners can look them up where it uses them. The timing should be safe: setListeners already dereferences fields that initData fills through findViewById, so the content view has to be in place before it runs. barcodeView stays a field because the torch and snackbar code need it later. A button missing from the layout would still fail with a null pointer in setListeners, so that kind of mistake surfaces at the same point.

A test should pin the mapping rather than the structure. Clicking each of the three views should open the dialog, switch the torch according to torchOn, or start the gallery with code 0, and an unrelated view should do nothing. For the handler, message 0 with a Result should finish the screen with that text, message 0 without a payload should leave it open, and message 1 should show the snackbar. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -9,7 +9,6 @@
 package com.renvaza.hjhvh.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import app.ui.BaseActivity;
 import app.util.DialogUtils;
@@ -31,22 +29,16 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-import java.lang.ref.WeakReference;
-
 public class ScanActivity extends BaseActivity {
 
-    private Context context = this;
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
-    private ImageButton flashButton;
     /**
      * Created while the activity is built on the main thread, so it handles messages on that
      * thread even when they are sent from the decoding worker.
      */
-    ScanHandler handler = new ScanHandler(this);
+    ScanHandler handler = new ScanHandler();
     boolean torchOn;
-    private ImageButton editButton;
-    private ImageButton galleryButton;
 
     void returnResult(final String string) {
         // The result intent carries the text under SCAN_RESULT, the key that zxing scan results
@@ -60,21 +52,33 @@
 
     @Override
     protected void handleClick(final View v) {
-        if (editButton == v) {
-            EditText editText = new EditText(context);
-            MaskTransformationMethod transformationMethod = new MaskTransformationMethod();
-            editText.setTransformationMethod(transformationMethod);
-            DialogUtils.showViewDialogSimple(context, "请输入VIN码", new InputConfirmListener(this, editText), editText);
-        } else if (flashButton == v) {
-            // Turns the torch off when torchOn is true and on otherwise; this method only reads
-            // torchOn.
-            if (torchOn) {
-                barcodeView.setTorchOff();
-            } else {
-                barcodeView.setTorchOn();
-            }
-        } else if (galleryButton == v) {
+        final int id = v.getId();
+        if (id == R.id.edit) {
+            showCodeInput();
+        } else if (id == R.id.flash) {
+            toggleTorch();
+        } else if (id == R.id.image) {
             ImageUtils.pickImage(this, 0);
+        }
+    }
+
+    /**
+     * Asks for the code in a dialog, as an alternative to scanning it.
+     */
+    private void showCodeInput() {
+        EditText editText = new EditText(this);
+        editText.setTransformationMethod(new MaskTransformationMethod());
+        DialogUtils.showViewDialogSimple(this, "请输入VIN码", new InputConfirmListener(this, editText), editText);
+    }
+
+    /**
+     * Turns the torch off when torchOn is true and on otherwise; this method only reads torchOn.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
         }
     }
 
@@ -132,9 +136,6 @@
     @Override
     protected void initData() {
         barcodeView = findViewById(R.id.dbv);
-        editButton = findViewById(R.id.edit);
-        flashButton = findViewById(R.id.flash);
-        galleryButton = findViewById(R.id.image);
     }
 
     @Override
@@ -148,44 +149,32 @@
 
     @Override
     protected void setListeners() {
-        editButton.setOnClickListener(this);
-        flashButton.setOnClickListener(this);
-        galleryButton.setOnClickListener(this);
+        // handleClick tells the buttons apart by these ids.
+        findViewById(R.id.edit).setOnClickListener(this);
+        findViewById(R.id.flash).setOnClickListener(this);
+        findViewById(R.id.image).setOnClickListener(this);
         barcodeView.setTorchListener(new TorchStateListener(this));
     }
 
+    /**
+     * Works directly on the enclosing activity, which stays reachable for as long as this handler
+     * does.
+     */
     class ScanHandler extends Handler {
-
-        WeakReference<ScanActivity> activityRef;
-
-        public ScanHandler(ScanActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
 
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (activityRef == null) {
-                return;
-            }
-            // A message that arrives after the activity is gone is dropped.
-            ScanActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             switch (msg.what) {
                 // Holds the text of the decoded Result; a message with no obj is ignored.
                 case 0:
-                    Object obj = msg.obj;
-                    if (obj != null) {
-                        final String content = ((Result) obj).getText();
-                        returnResult(content);
+                    if (msg.obj != null) {
+                        returnResult(((Result) msg.obj).getText());
                     }
                     break;
                 // Decoding failed, or the picture could not be read.
                 case 1:
-                    Snackbar snackbar = Snackbar.make(activity.barcodeView, "未识别到二维码", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    Snackbar.make(barcodeView, "未识别到二维码", Snackbar.LENGTH_SHORT).show();
                     break;
             }
         }
